Switching a camera preview to a different device while it is already playing takes two calls today. Asking the vs or ys preview to start while that same preview is playing only stops it and drops the new device arguments. Callers need a single call that replaces whatever is playing with the requested device, without the toggle behaviour. The existing start methods should keep working exactly as they do now.

Both start methods act as toggles. The first branch of `startVsPlay` is `if (vs_layout.getIsPlay()) { endVsStop(); }`, and that branch ignores `deviceId`, `username`, `password` and `exp` entirely. `startYsPlay` does the same with `deviceserial` and `Viewindex`. Only when the requested view is idle does either method post the runnable that detaches the view, makes it visible, calls `startPlay` and adds it. A caller who wants to move from device "B" to device "A" therefore has to stop, check that nothing is playing, and start again. The bridge module probably guards every start with `!isVsPlay()` or `!isYsPlay()`, so a device change coming from the script side is silently skipped while a preview is on.

I don't want to change the toggle itself. It is existing, observable behaviour, and a caller or test may rely on a second start turning the preview off. I will add two new public methods instead, one for each view. Each one stops the same view if it is playing, stops the other view if it is playing, and then always posts the attach-and-start runnable. I considered moving the runnable body into a private helper shared with the start methods. That would mean rewriting both start methods, though, and the file already repeats this block inline, so I copy it and keep the existing methods untouched.

The order matters because `endVsStop` and `endYsStop` replace the field with a fresh hidden instance. The runnable reads `vs_layout` or `ys_layout` when it runs, not when it is created. It therefore picks up the new, parentless instance, calls `setVisibility(VISIBLE)` on it and adds it. The `getParent()` check stays in place for the case where the current instance is still attached. Like the start methods, the stops run on the calling thread and only the start goes through `activity.runOnUiThread`, so the two views never play together. One edge case: `getIsPlay()` probably only turns true inside `startPlay`. Right after `switchVsPlay` returns, `isVsPlay()` may still report false until the UI thread has run the runnable. The existing start methods behave the same way.

Here is an example with a vs preview playing "B". Today, `startVsPlay("A", u, p, e)` stops it and leaves nothing playing, so `isVsPlay()` is false and "A" never starts. With the new method, `switchVsPlay("A", u, p, e)` stops "B" and swaps in a fresh view, and the posted runnable starts it with "A". If a ys preview is playing instead, `switchVsPlay` calls `endYsStop()` and then starts vs. That matches the second branch of `startVsPlay`. For `switchYsPlay("S1", 2)` while ys is playing, the old ys is destroyed and a new one starts with "S1" at index 2. Today `startYsPlay` would only destroy it.

A test should check that calling the switch method twice with different devices leaves the preview playing after the UI runnable has run. A second `startVsPlay` should still leave it stopped. The test should also check that switching to vs while ys plays ends with `isYsPlay()` false.

@@ -128,6 +128,35 @@
         }
     }
 
+    /**
+     * vs切换设备: unlike startVsPlay this never toggles off; a playing vs view is restarted with
+     * the new device and a playing ys view is stopped first.
+     *
+     * @param deviceId 设备号
+     * @param username 用户名
+     * @param password 密码
+     */
+    public void switchVsPlay(final String deviceId, final String username, final String password, final String exp) {
+        if (vs_layout.getIsPlay()) {
+            endVsStop();
+        }
+        if (ys_layout.isPlay()) {
+            endYsStop();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup p = (ViewGroup) vs_layout.getParent();
+                if (p != null) {
+                    p.removeView(vs_layout);
+                }
+                vs_layout.setVisibility(VISIBLE);
+                vs_layout.startPlay(deviceId, username, password, exp);
+                addView(vs_layout);
+            }
+        });
+    }
+
 
     /**
      *
@@ -193,4 +222,32 @@
             return ys_layout.isPlay();
         }
     }
+
+    /**
+     * ys切换设备: unlike startYsPlay this never toggles off; a playing ys view is restarted with
+     * the new device and a playing vs view is stopped first.
+     *
+     * @param deviceserial 设备号
+     * @param Viewindex 视图索引
+     */
+    public void switchYsPlay(final String deviceserial, final int Viewindex) {
+        if (ys_layout.isPlay()) {
+            endYsStop();
+        }
+        if (vs_layout.getIsPlay()) {
+            endVsStop();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup p = (ViewGroup) ys_layout.getParent();
+                if (p != null) {
+                    p.removeView(ys_layout);
+                }
+                ys_layout.setVisibility(VISIBLE);
+                ys_layout.startPlay(deviceserial, Viewindex);
+                addView(ys_layout);
+            }
+        });
+    }
 }
